Range selection always measures from the first entry of the current selection. It ignores the item the user last clicked. After an add-click on one item, an extend-click selects everything from the oldest entry instead of from that item. An extend-click made while the add modifier is also held throws the current entries away, because extension wins over adding. The wanted behaviour follows common list conventions. A range should start from the item most recently clicked without extend, for as long as it stays selected. An extend-click combined with add should join the range to what is already selected.

The five-argument setSelection turns the four flags into a new selection. In the extend case, the anchor of the range is always getSelection().getSelectionAt(0), the first contained selection. Nothing remembers which item the user actually clicked. So the anchor depends only on the order of entries inside the compound, not on what the user did last.

Here is how that goes wrong. Take siblings at indexes 0 to 5 under one parent. A plain click on index 1 selects it. An add-click on index 4 gives the entries [1, 4]. An extend-click on index 5 then takes index 1 as the anchor, because 1 is first, and builds 1, 2, 3, 4, 5. A user who has just clicked index 4 expects only 4 and 5. The second gap sits in the branch order. The extend branch comes before the add branch, and it starts from an empty CompoundSelection. When both flags are set, the entries [1, 4] are discarded and replaced by the range.

I want the controller to remember an anchor as an explicit single selection. It is the item last clicked without extend. I could also compute an anchor from the current selection each time, for example the last entry instead of the first. But entry order is not click order. After a toggle removes an entry, or after an extension builds a range from 5 down to 2, the last entry is not the item the user last clicked without extend. The only reliable source is the click itself, so it has to be recorded when it happens.

The anchor is stored in a new field m_anchor. A new protected method, resolveAnchor, decides which anchor to use. It returns a clone of m_anchor when three things hold: the anchor is still a member of the current selection by isMemberOf, its selected object is an Authorable, and that object still has a parent that reports a non-negative index for it. Otherwise it falls back to getSelectionAt(0), which is exactly today's anchor. The membership test matters. An add-click that toggles the anchor item out of the selection must not leave a range starting from an unselected item. The index test keeps a stale anchor from driving the loops with an index of -1. The anchor then feeds the parent check as well, since the fsParent and fsChild lines derive from curSel. Any anchor that passes the membership test is an entry, and entries share one parent, so that check means the same thing as before.

Recording the anchor needs a single place where every path ends. Today every path ends in the one-argument setSelection. But that method is also public, and the application state calls it directly with programmatic selections and with null. I split it in two. A protected applySelection takes the selection and the anchor. It verifies the selection and stores the anchor clone, or null when the verified selection is null or no anchor was given. Then it does the existing identity comparison and fires the event. The public setSelection just calls applySelection with a null anchor. A directly set selection therefore extends from its first entry, which is what happens today. Clearing the anchor there is deliberate. A programmatic selection says nothing about where the user last clicked, and keeping an older anchor could point into a selection that no longer exists.

I store the anchor before the comparison and the event, not after. A listener may call setSelection from inside selectionChanged. If the anchor were assigned after firing, the outer call would overwrite the anchor that the listener's call had just cleared. Storing it first lets the innermost call win, which matches how m_selection itself ends up. The anchor is also updated when no event fires. A plain click on an item that is already the whole selection stays silent, as today, but it still makes that item the anchor.

Inside the five-argument method, the early paths that start a fresh single selection call applySelection with sel as both selection and anchor. These are the no-flag path, the null current selection, the null anchor, the different-parent case and the final toggle-or-maintain fallback. Those five setSelection calls replace today's. The add branch ends with sel as the new anchor, whether or not a toggle ran. If the toggle has just removed sel, the membership test in resolveAnchor rejects it later and the first entry takes over. The extend branch keeps the resolved anchor as the new anchor. A second extend-click then moves only the far end of the range, the usual behaviour when a range is dragged out by repeated clicks. The branches now set a local newAnchor, and the single trailing applySelection uses it. The comment about a new CompoundSelection always firing therefore stays next to the call it describes.

For extend combined with add, the extend branch first seeds newSelection with getSelection(), just as the add branch does. While building the range it skips any sibling that newSelection already contains, checked with containsSelectedObject on the child, so nothing appears twice. The skip is guarded by addSelection. A plain extend starts from an empty compound and adds each sibling exactly as today. In the combined case the anchor is itself one of the seeded entries, so it is skipped and keeps its place. The range comment has to say this, because "the anchor stays first" is no longer true when entries come before the range.

In the example above, under the new lines, the plain click on 1 stores anchor 1. The add-press on 4 runs the add branch without a toggle, because 4 is not yet a member and the maintain shortcut does not apply. That keeps [1] and already records 4 as the anchor. The release toggles 4 in, giving [1, 4] with anchor 4. An extend-click on 5 resolves anchor 4, a member, and yields [4, 5]. The same click with add also held yields [1, 4, 5], where today it yields 1 through 5. If instead an add-click removes 1 from [1, 4] while 1 is the anchor, the selection becomes [4], the stored anchor is 1, and a later extend finds 1 is not a member and ranges from 4.

The mouse-event variant needs no change. It produces the same four flags. A press with extend over an unselected item already runs the extend branch with maintain set, and the release runs it again. Because the anchor is kept through an extension, the press and the release compute the same range. Running both is harmless even in the add case, since the second pass skips what the first one added.

Several things stay as they are. The maintain shortcut still uses isMemberOf against the current selection. Listeners still receive the stored instance. getSelection still returns clones. insertIntoSelectionOrParent does not touch the anchor. A paste that goes through the application state and later sets a selection directly will clear the anchor, which is probably fine. The class header and the m_selection field comment both claim that only the one-argument setSelection assigns the selection. That is false once applySelection exists, so both comments need to be brought up to date.

A test should pin down the sequence above. Under an add-then-extend sequence the range starts at the last add-clicked item. Extend plus add produces the union without duplicates and with the earlier entries first. A toggled-out anchor falls back to the first entry. A public setSelection followed by an extend-click ranges from the first entry, as today. Reselecting the sole selected item still fires no event, but the next extension measures from it.

@@ -1,9 +1,12 @@
 /*
  * Holds the application's current selection and notifies registered listeners when it changes. A
  * mouse event is turned into four flags, which the five-argument setSelection uses to keep,
- * replace, extend over a range of siblings, or add to and toggle within the current selection.
- * Each path ends in the one-argument setSelection, which refreshes the candidate, drops it if it
- * is empty, and fires a change event only when the selected object differs. getSelection hands out
+ * replace, extend over a range of siblings, or add to and toggle within the current selection;
+ * extend together with add joins the range to the current entries. A range runs from an anchor,
+ * the item most recently clicked without extend while it is still selected, or else the first
+ * entry. Each path ends in applySelection, which refreshes the candidate, drops it if it is
+ * empty, records the anchor, and fires a change event only when the selected object differs; the
+ * one-argument setSelection goes the same way and clears the anchor. getSelection hands out
  * clones, so a changed selection takes effect only when it is passed back through setSelection.
  * insertIntoSelectionOrParent pastes into the last physical selection, falls back to its parent,
  * and posts an undoable edit when the paste succeeds.
@@ -31,10 +34,16 @@
 {
 
 	/**
-	 * Null when nothing is selected; only setSelection(Selection) assigns it, after
-	 * verifySelection.
+	 * Null when nothing is selected; only applySelection assigns it, after verifySelection.
 	 */
 	private Selection m_selection = null;
+
+	/**
+	 * The single selection a range extension starts from: the item most recently clicked without
+	 * extend. Null when nothing is selected or when the selection was set directly, in which case
+	 * the first contained selection serves instead. Only applySelection assigns it.
+	 */
+	private Selection m_anchor = null;
     private ApplicationState m_controller;
 
     protected transient EventListenerList m_listenerList = new EventListenerList();
@@ -86,10 +95,10 @@
 			return;
 		}
 
-		// With no flag set, sel simply replaces the selection.
+		// With no flag set, sel simply replaces the selection and becomes the anchor.
 		if (!addSelection && !extendSelection && !maintainSelection && !toggleSelection)
 		{
-			setSelection(sel);
+			applySelection(sel, sel);
 			return;
 		}
 		else
@@ -99,16 +108,17 @@
 			// same state but do not share objects.
 			if(getSelection() == null)
 			{
-				setSelection(sel);
+				applySelection(sel, sel);
 				return;
 			}
 
-			// The first contained selection acts as the anchor, both for the parent check and for
-			// range extension.
-			Selection curSel = getSelection().getSelectionAt(0);
+			// The anchor is the item most recently clicked without extend while it is still
+			// selected, or the first contained selection otherwise. It serves both for the parent
+			// check and for range extension.
+			Selection curSel = resolveAnchor(getSelection());
 			if (curSel == null)
 			{
-				setSelection(sel);
+				applySelection(sel, sel);
 				return;
 			}
 			Authorable fsChild = (Authorable) curSel.getSelectedObject();
@@ -120,22 +130,33 @@
 			// different parent starts a new single selection.
 			if (fsParent != curParent)
 			{
-				setSelection(sel);
+				applySelection(sel, sel);
 				return;
 			}
 
+			// The item that later extensions of the finished selection measure from.
+			Selection newAnchor;
 			if (extendSelection)
 			{
+				// With add as well, the range joins the current entries instead of replacing
+				// them, so several ranges can be built up under the same parent.
+				if (addSelection)
+				{
+					newSelection.addSelection(getSelection());
+				}
+
 				// Every sibling between the anchor and sel is selected, inclusive, and sel is
 				// cloned for each one. Example: an anchor at index 2 and a click at 5 give
 				// children 2,3,4,5; an anchor at 5 and a click at 2 give 5,4,3,2, so the anchor
-				// stays first in both cases.
+				// leads the range in both cases. With add, a sibling that is already an entry,
+				// the anchor included, keeps its place and is not added twice.
 				int fsIndex = fsParent.getIndexOfChild(fsChild);
 				int curIndex = curParent.getIndexOfChild(curChild);
 				if (fsIndex < curIndex)
 				{
 					for (int i = fsIndex; i <= curIndex; i++)
 					{
+						if (addSelection && newSelection.containsSelectedObject(curParent.getChild(i))) continue;
 						Selection niSelection = (Selection) sel.clone();
 						niSelection.setSelectedObject(curParent.getChild(i));
 						newSelection.addSelection(niSelection);
@@ -145,12 +166,16 @@
 				{
 					for (int i = fsIndex; i >= curIndex; i--)
 					{
+						if (addSelection && newSelection.containsSelectedObject(curParent.getChild(i))) continue;
 						Selection niSelection = (Selection) sel.clone();
 						niSelection.setSelectedObject(curParent.getChild(i));
 						newSelection.addSelection(niSelection);
 					}
 				}
 
+				// An extension keeps its anchor, so a further extend-click moves only the far end
+				// of the range.
+				newAnchor = curSel;
 			}
 			else if (addSelection)
 			{
@@ -163,18 +188,21 @@
 				    // none.
 				    newSelection.toggleSelection(sel);
 				}
+				// The clicked item becomes the anchor. If the toggle has just removed it, it is no
+				// longer a member and a later extension starts from the first entry instead.
+				newAnchor = sel;
 			}
 			else
 			{
 				// Toggle or maintain alone, without add or extend, falls back to a single
 				// selection.
-				setSelection(sel);
+				applySelection(sel, sel);
 				return;
 			}
 
 			// A CompoundSelection returns itself as its selected object, so this new instance
 			// never matches the stored one and a change event fires.
-			setSelection(newSelection);
+			applySelection(newSelection, newAnchor);
 		}
 	}
 
@@ -192,6 +220,34 @@
 		// Membership is tested on the child's selected object; a compound parent checks it against
 		// each of its entries.
 		return parent.containsSelectedObject(child.getSelectedObject());
+	}
+
+	/************************************************************
+	 * Method to find the selection a range extension starts from.
+	 * The stored anchor is used while it is still a member of the
+	 * current selection and still a child of its authoring parent;
+	 * otherwise the first contained selection is used.
+	 * @param - Selection - current Selection
+	 *************************************************************/
+	protected Selection resolveAnchor(Selection current)
+	{
+		if (current == null) return null;
+
+		if (m_anchor != null && isMemberOf(m_anchor, current))
+		{
+			Object anchorObject = m_anchor.getSelectedObject();
+			if (anchorObject instanceof Authorable)
+			{
+				AuthoringContainer anchorParent = ((Authorable) anchorObject).getAuthoringParent();
+				if (anchorParent != null && anchorParent.getIndexOfChild((Authorable) anchorObject) >= 0)
+				{
+					// A clone, so the caller cannot move the stored anchor.
+					return (Selection) m_anchor.clone();
+				}
+			}
+		}
+
+		return current.getSelectionAt(0);
 	}
 
 	/************************************************************
@@ -299,11 +355,30 @@
 	}
 
 	/************************************************************
-	 * sets the selection
+	 * sets the selection. A selection set directly clears the
+	 * range anchor, so the first contained selection serves as
+	 * the anchor until the next click.
 	 *************************************************************/
 	public void setSelection(Selection sel)
 	{
+		applySelection(sel, null);
+	}
+
+	/************************************************************
+	 * Stores a verified selection together with its range anchor
+	 * and fires a change event when the selected object differs.
+	 * @param - Selection - the new Selection
+	 * @param - Selection - the anchor, or null for the first
+	 * 						contained selection
+	 *************************************************************/
+	protected void applySelection(Selection sel, Selection anchor)
+	{
 	    sel = verifySelection(sel);
+
+		// The anchor is recorded before any event and even when none fires, so a listener that
+		// sets the selection again has the last word, and a click on an item that is already the
+		// whole selection still makes it the anchor. It is cleared along with an empty selection.
+		m_anchor = (sel == null || anchor == null) ? null : (Selection) anchor.clone();
 
 		// A null or empty selection always replaces the stored one and fires; otherwise an event
 		// fires only when the selected object differs by identity, so reselecting the same object
